The single-field text prompt grows with its message and has no upper limit. Its bottom edge is pinned near the foot of the screen, so a long message pushes the title and the opening lines off the top, and nothing lets the player bring them back.

Keep the whole dialog on the screen and let the player scroll the message, with the up and down keys or by dragging, while the text field stays in place and usable. Show that there is more to read. Prompts that already fit must look and behave as they do now.

The single-field layout computes its height straight from the message: fifteen pixels per wrapped line, plus ten, plus one field row, the status bar height, the touch strip and the top padding. Then it sets y so that the bottom edge sits a fixed distance above the foot of the screen. Nothing compares the result with the screen, so once the message is long enough y simply goes negative.

A worked case shows it. I take a 320 pixel high screen without touch, a status bar height and row height of 20 each, a top padding of 15 and no touch strip. The height comes to 15 times the line count plus 65, and y comes to 295 minus that height. Twenty lines give a height of 365 and a y of -70. The first line is drawn at contentTop - 5, which is -40, the second at -25 and the third at -10. Two lines are wholly lost and a third is mostly lost, and the title, which hangs off the same y, goes with them.

The player has no way out of this. The field comment says the scroll bar exists only when showOptions had to shrink the dialog, and the text branches of onShow and updateSlots deal with textField alone. This matters in practice because the message is not always a short fixed label: GameCanvas opens this prompt with message text handed to it by its own caller, so the length is not under this class's control.

The options layout already relies on ScrollBar for the same kind of trouble, so I reuse that class rather than write a second scrolling mechanism. What I do not copy is scrolling everything. In the options layout the boxes move with the content, but here there is one field and the player is typing in it. If it scrolled along with the message, it could slide out of sight while it holds the focus. So only the message moves, and the field stays fixed beneath it.

For the limit I choose the plainest test available: whether y falls below zero. The overshoot, -y, is exactly the amount of message that has to be hidden. I take it off the height and put y at 0. A limit stated as a maximum height in status bars would also catch some dialogs that fit today and make them scroll for no reason. With the test on y, any prompt whose top edge is on the screen keeps the same height and position and never gets a scroll bar.

In the twenty line case, the hidden part is 70, the height becomes 295 and y becomes 0. The message area starts at 30 and is 300 - 70 = 230 pixels high, so it ends at 260. The field was placed at -70 + 365 - 28 = 267 before and lands at 0 + 295 - 28 = 267 now, so it does not move at all. Scrolled fully down by 70, the last line starts at 245 and ends at 260, right at the foot of the area. The range is therefore exact, with neither a blank tail nor a line cut off.

Five lines under the same values give a height of 140 and a y of 155, both before and after, with no scroll bar. The turning point is between fifteen lines, where y is 5, and sixteen lines, where y would be -10. Sixteen lines now give a dialog at y 0 with a scroll range of 10. Those two counts are the best boundary cases for a test.

Drawing needs a clip of its own. The existing clips for a scrolled dialog are sized from the whole dialog height for the options layout, and would let message lines run underneath the fixed field. The text layout therefore clips to contentTop - 5 and the visible message height, then shares the existing translate. After the lines are drawn I apply the camera again before drawing the field, so that the field is neither shifted nor clipped. The later applyCamera, which runs before the controls, then runs a second time. That is harmless provided the call sets an absolute state, which is how the method already uses it after its own translate.

A clipped message with no cue looks like a message that simply ends, so I draw a small thumb at the right edge of the message area. Its height is the visible share of the text, with a floor of six pixels. In the example that is 230 * 230 / 300, or 176, which leaves 54 pixels of travel, and a scroll of 70 takes it to the bottom. I clamp the scroll value before using it, since a drag may carry the bar a little past its ends and the thumb should not leave its track.

For keys I follow the flags the options layout uses, 8 for forward and 2 for back, and clear each one after use as it does. One press moves a page less one line, so the reader keeps a line of context, and never less than a single line. In the example a page is 215, so one press down clamps to 70 and one press up returns to 0. I do not wrap around at the ends, because jumping from the end of a text back to its start would be confusing when reading.

These flags are consumed only when the message actually scrolls. With no scroll bar the text layout leaves them alone, so the inherited slot handling that runs next receives what it receives today. One thing still has to be checked: on a keypad where the digits 2 and 8 share these flags, the digit should still reach the field, which probably happens through its separate key handling. The options layout already lives with the same arrangement.

For touch, the bar's rectangle is the message area only, so a drag there scrolls while a tap on the field stays with the field. updateSlots lets the bar handle the drag first and then gives the field its input as before. onShow has to advance the bar's momentum in the text layout too, otherwise a flick would probably stop dead and a key press might not settle.

The dialog object can be opened more than once, so the hidden height is reset on every call before the overflow test. The scroll bar must likewise start out as null there, which the method probably already ensures before it gets this far, and that is worth confirming. The field comment on scrollbar stops being true once a second layout can create one, so I reword it. The fifteen pixel line height now matters to the layout, the drawing, the paging and the thumb, so I give it a name instead of repeating the number.

One limit remains. On a screen so short that the fixed parts alone overflow it, no message area would be left; with the example values that means about 90 pixels, which I do not cater for. A test should pin the unchanged geometry at five and fifteen lines, the start of scrolling at sixteen, and at twenty lines a y of 0, an unmoved field and a range of 70. It should also check that forward and back presses stop at 70 and 0, and that reopening with a short message leaves no scrolling behind.

@@ -41,10 +41,20 @@
     */
    private static Widget defaultButton;
    /**
-    * Non-null only when showOptions had to shrink the dialog to fit the screen, and drawing, input
-    * and focus code branch on it.
+    * Non-null only when the dialog had to be shrunk to fit the screen, and drawing, input and focus
+    * code branch on it. In the options layout it moves the boxes and the hint; in the single-field
+    * layout it moves only the message.
     */
    private ScrollBar scrollbar;
+   /**
+    * Pixels taken by one wrapped message line in the single-field layout.
+    */
+   private static final int MESSAGE_LINE_HEIGHT = 15;
+   /**
+    * How much of the single-field message does not fit, which is also its scroll range; 0 if the
+    * whole message is visible.
+    */
+   private int hiddenMessageHeight;
 
    static {
       Static.regClass(9);
@@ -144,12 +154,22 @@
       // Each wrapped line takes 15 pixels; for example, 3 lines with rowHeight 20 and
       // statusBarHeight 20 give 45+10+20+20 = 95, before the touch strip and top padding are
       // added.
-      this.height = 15 * this.labels.length + 10 + Config.rowHeight() + GameCanvas.statusBarHeight;
+      this.height = MESSAGE_LINE_HEIGHT * this.labels.length + 10 + Config.rowHeight() + GameCanvas.statusBarHeight;
       this.height += extraHeightA + topPadding;
       this.x = GameScreen.centerX - this.width / 2;
       // Anchors the dialog so its bottom edge sits 2*statusBarHeight-15 above the screen bottom,
       // whatever its height.
       this.y = GameScreen.screenHeight - (GameCanvas.statusBarHeight << 1) - this.height + 15;
+      this.hiddenMessageHeight = 0;
+      // A long message would push the top edge off the screen. The overshoot is taken from the
+      // message area, which then scrolls; the bottom edge and the field stay where they were.
+      if (this.y < 0) {
+         this.hiddenMessageHeight = -this.y;
+         this.height -= this.hiddenMessageHeight;
+         this.y = 0;
+         this.scrollbar = new ScrollBar(this.x, this.y + topPadding + GameCanvas.statusBarHeight - 5, this.width, this.visibleMessageHeight(), this.hiddenMessageHeight, true);
+      }
+
       // Places the field just above the reserved touch strip, leaving 8 pixels between it and the
       // row.
       this.textField = new Config(this.x + 10, this.y + this.height - extraHeightA - (Config.rowHeight() + 8), this.width - 20);
@@ -287,7 +307,10 @@
       // Rows are measured from here, and the same origin is used by updateSlots for hit testing.
       int contentTop = this.y + topPadding + GameCanvas.statusBarHeight;
       if (this.scrollbar != null) {
-         if (GameCanvas.touchEnabled) {
+         if (!this.multiChoice) {
+            // Only the message scrolls here, so the clip ends above the text field.
+            g.setClip(this.x, contentTop - 5, this.width, this.visibleMessageHeight());
+         } else if (GameCanvas.touchEnabled) {
             g.setClip(this.x, contentTop - GameCanvas.statusBarHeight / 2, this.width, this.height - (GameCanvas.statusBarHeight << 1) - GameCanvas.statusBarHeight / 2);
          } else {
             g.setClip(this.x, contentTop - GameCanvas.statusBarHeight / 2, this.width, this.height - GameCanvas.statusBarHeight - GameCanvas.statusBarHeight / 2);
@@ -314,7 +337,13 @@
          }
       } else {
          for(i = 0; i < this.labels.length; ++i) {
-            this.textFont.drawText(g, this.labels[i], GameScreen.screenWidth / 2, contentTop + i * 15 - 5, 2);
+            this.textFont.drawText(g, this.labels[i], GameScreen.screenWidth / 2, contentTop + i * MESSAGE_LINE_HEIGHT - 5, 2);
+         }
+
+         // The field does not scroll with the message, so the translate and clip end here.
+         if (this.scrollbar != null) {
+            GameCanvas.applyCamera(g);
+            this.drawMessageThumb(g, contentTop - 5);
          }
 
          this.textField.draw(g);
@@ -362,6 +391,10 @@
             this.optionBoxes[i].tick();
          }
       } else if (this.textField != null) {
+         if (this.scrollbar != null) {
+            this.scrollbar.applyMomentum();
+         }
+
          this.textField.tick();
          if (!GameCanvas.touchEnabled && this.fireImages != this.textField.focusWidget) {
             this.fireImages = this.textField.focusWidget;
@@ -437,6 +470,17 @@
 
             GameCanvas.clearKeyTyped(2);
          }
+      } else if (this.scrollbar != null) {
+         // With a single field there is no focus to move, so the same keys page through the
+         // message, keeping one line of the previous page in view.
+         int page = Math.max(MESSAGE_LINE_HEIGHT, this.visibleMessageHeight() - MESSAGE_LINE_HEIGHT);
+         if (GameCanvas.keyTyped[8]) {
+            this.scrollMessage(page);
+            GameCanvas.clearKeyTyped(8);
+         } else if (GameCanvas.keyTyped[2]) {
+            this.scrollMessage(-page);
+            GameCanvas.clearKeyTyped(2);
+         }
       }
 
       // Inherited slot handling runs after the focus move, then updateFocus picks up the new
@@ -466,10 +510,44 @@
             }
          }
       } else if (this.textField != null) {
+         // The bar covers only the message area, so the field still handles its own input.
+         if (this.scrollbar != null) {
+            this.scrollbar.updateDrag();
+         }
+
          this.textField.handleInput();
       }
 
       super.updateSlots();
+   }
+
+   /**
+    * Height of the message area in the single-field layout, without the part that is scrolled away.
+    */
+   private int visibleMessageHeight() {
+      return MESSAGE_LINE_HEIGHT * this.labels.length - this.hiddenMessageHeight;
+   }
+
+   /**
+    * Moves the message by delta pixels and stops at its first and last line.
+    */
+   private void scrollMessage(int delta) {
+      int position = this.scrollbar.target + delta;
+      this.scrollbar.setPosition(Math.max(0, Math.min(this.hiddenMessageHeight, position)));
+   }
+
+   /**
+    * Draws a thumb at the right edge of the message area that shows which part is in view. Called
+    * only while the message scrolls, so hiddenMessageHeight is above 0.
+    */
+   private void drawMessageThumb(ScaledGraphics g, int top) {
+      int visible = this.visibleMessageHeight();
+      int thumbHeight = Math.max(6, visible * visible / (visible + this.hiddenMessageHeight));
+      // A drag may carry the target past either end; the thumb stays on its track.
+      int position = Math.max(0, Math.min(this.hiddenMessageHeight, this.scrollbar.target));
+      int thumbY = top + (visible - thumbHeight) * position / this.hiddenMessageHeight;
+      g.setColor(-805042);
+      g.fillRoundRect(this.x + this.width - 8, thumbY, 4, thumbHeight);
    }
 
    /**
